On the group notice list, tapping an unread notice again before the first tap is answered sends its read request again. A notice whose deletion is already under way can also be confirmed and deleted a second time, which probably ends in a pointless error message. Each notice should have at most one read and one delete request outstanding, and a failed one must stay retryable.

The only thing that stops markRead from sending is getReadStatus() == 1, and that status is set in onSuccess. Between the tap and the answer the item still looks unread, so every further tap calls joinGroup again. confirmDelete has no check at all: it always builds a popup, and each confirmation calls fetchFriend. After a successful delete it posts "updateGroupNotice", and the row probably stays on screen until the reload that follows has answered, so there is a window in which a notice that no longer exists can be deleted again.

Take notice 7, unread, tapped twice on a slow connection. Today both taps find a status other than 1 and two joinGroup calls go out; with the new check the second tap finds 7 already in the set of pending reads and returns. If the delete popup for notice 7 is confirmed, and a second popup for it is confirmed before the answer, today fetchFriend is called twice and the second call probably fails, so the user sees an error toast about a deletion that worked. Afterwards only the first confirmation sends anything.

Setting the read status before the call would be shorter, but a failure would then have to undo it, and the item would claim to be read when the server may not know. Blocking on the item object is also weak, because a reload probably replaces the objects while a request is still running. Remembering the notice ids avoids both. I keep reads and deletes in separate sets, since opening a notice must not prevent a manager from deleting it. The sets hold Object, so they work with whatever type getNoticeId returns.

The two kinds of request release their ids differently. A read gives its id back on success and on failure: after success the status takes over, and after failure the next tap has to try again, as the existing comment promises. A delete gives its id back only on failure. After success the id stays, which covers the time until the reloaded list arrives; if that reload fails, delete on the leftover row does nothing until a later refresh drops it. The delete check is needed twice, once before the popup opens and once on confirmation, because two popups can be opened before either is confirmed. This relies on the callback always reporting one of its two outcomes, which is worth checking in ImManager.

Tests should hold back the answer and pin down that two taps on an unread notice give one read request, and that a tap after a failed read sends another. For deletion, they should confirm two popups for the same notice and expect one request, then check that a failure still shows its message and lets the notice be deleted on the next try. A different notice must remain deletable while the first is pending.

@@ -25,6 +25,8 @@
 import com.soltatra.imsdk.db.greendao.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionCallback;
 import unnamed.ApiErrorMessages;
@@ -48,6 +50,14 @@
      */
     public int groupRole;
     public BaseQuickAdapter<GroupEntity.GroupNoticeDTO, BaseViewHolder> adapter;
+    /**
+     * Ids of notices whose read request has not been answered yet.
+     */
+    private final Set<Object> readingNoticeIds = new HashSet<>();
+    /**
+     * Ids of notices being deleted or already deleted; only a failed delete takes its id out again.
+     */
+    private final Set<Object> deletingNoticeIds = new HashSet<>();
 
     public static void start(Context context, String chatId, int groupRole) {
         Intent intent = new Intent(context, GroupNoticeListActivity.class);
@@ -134,35 +144,52 @@
         if (item.getReadStatus() == 1) {
             return;
         }
+        // Further taps while the first request is still running send nothing.
+        if (!readingNoticeIds.add(item.getNoticeId())) {
+            return;
+        }
         ImManager.getInstance().joinGroup(chatId, item.getNoticeId(), new ActionCallback() {
             @Override
             public void onSuccess() {
                 item.setReadStatus(1);
+                readingNoticeIds.remove(item.getNoticeId());
             }
 
             // A failure is ignored and the status stays unread, so the next tap tries again.
             @Override
             public void onFail(int code, String msg) {
+                readingNoticeIds.remove(item.getNoticeId());
             }
         });
     }
 
     public final void confirmDelete(GroupEntity.GroupNoticeDTO item) {
+        // The row stays until the list has reloaded, so its delete action can still be tapped.
+        if (deletingNoticeIds.contains(item.getNoticeId())) {
+            return;
+        }
         CustomPopup popup = new CustomPopup(this, getString(R.string.group_notice_delete_title), GroupNoticeFormatter.format(item));
         // The popup cannot be dismissed by tapping outside; only its buttons close it.
         new PopupBuilder.Builder(this).setCancelableOutside(false).setContent(popup).show();
         // The listener is attached after show(); confirming sends the group id and the notice id,
         // and the channel post that follows refreshes this list.
-        popup.setOnConfirmClickListener(() -> ImManager.getInstance().fetchFriend(chatId, item.getNoticeId(), new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                LiveDataBus.get().with("updateGroupNotice").setValue(true);
+        popup.setOnConfirmClickListener(() -> {
+            // Two popups may be open for one notice; only the first confirmation is sent.
+            if (!deletingNoticeIds.add(item.getNoticeId())) {
+                return;
             }
+            ImManager.getInstance().fetchFriend(chatId, item.getNoticeId(), new ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    LiveDataBus.get().with("updateGroupNotice").setValue(true);
+                }
 
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
-            }
-        }));
+                @Override
+                public void onFail(int code, String msg) {
+                    deletingNoticeIds.remove(item.getNoticeId());
+                    ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
+                }
+            });
+        });
     }
 }
